An XML messaging id keeps any whitespace that surrounds the identifier it is given, and its routing id is built from that same padded text. An identifier imported or migrated with a stray space or line break is therefore treated as different from the clean one, although both look alike to a user. Whitespace around the identifier should carry no meaning, either in the id as set or in the routing id, including when a previously saved id that still has padding has its routing id rebuilt. Whitespace inside the identifier must stay, and a missing id must stay missing.

The id is the only value of its own that this class persists, and the class comment says it decides two things: whether the object is complete and what its routing id is. The completeness rule only asks that the id be non-blank, so an id with text in the middle and spaces at the ends passes as good. Nothing after that point removes the spaces. The setter hands its argument straight to pcSetid, and buildRoutingId puts the result of pcGetid straight into the parameter array for MessagingIdApi.

The values come from places where padding is easy to pick up. The profile import sets the id from the text of an XML element, where an indented document can leave line breaks around the content, and the agreement migration sets it from a database column. Whether the helpers those callers use already strip some of this still has to be checked, but this class makes no promise of its own, and it is the one that gives the id its meaning. Handling it here covers every caller of the setter at once.

Take the input " PARTNER-01 ", with one space at each end. Under the present lines getId returns those twelve characters and the routing parameters hold the same twelve, while a second object given "PARTNER-01" passes ten characters. MessagingIdApi is asked to build from two different strings, so the routing ids probably differ too. Under the new lines setId stores "PARTNER-01" in both cases, getId returns the ten characters, and both objects pass the same parameter.

Cleaning in the setter alone is not enough. The Column annotation sits on the field, so a row loaded from the table fills id without passing through setId, and a row saved with padding comes back with padding. If buildRoutingId trusted the field, rebuilding the routing id of such an object would carry the spaces forward. So buildRoutingId strips its parameter as well. I do not rewrite the stored id while building the routing id, because a method with that name should not quietly change another persisted value; such an id becomes clean the next time it is set. Cleaning in getId is the other option, but then a read would hide what the row really holds.

I keep the stripping in one small private helper so the two uses cannot drift apart, and I use String.trim for it. That removes spaces, tabs and line breaks at both ends, which is what element text and hand-typed values tend to carry. It leaves the inside alone, so "PARTNER 01" keeps its space, since an inner space may be a real part of someone's identifier. It does not remove a non-breaking space, and I accept that limit rather than invent a wider rule.

Null needs care. An id that was never set is null today and reaches the parameter array as null, and that has to stay so, because turning it into an empty string would blur missing and empty. The helper returns null for null. A value of three spaces becomes an empty string instead of null: it was supplied, it just contains nothing, and it still fails the non-blank rule. I also considered rejecting such a value in setId with an exception, but that would make an import or migration fail at the setter, when the completeness rule already exists to catch it.

Callers will notice two things. After setting a padded value, getId gives back the stripped one, so a later export of that object writes it without the padding. And an object loaded with a padded id gets a different routing id when it is rebuilt. That second effect is wanted, but anything that looks up messages by a previously saved padded routing id should be checked before such rows are rebuilt.

Tests should pin down that " PARTNER-01 " and "PARTNER-01" give equal ids and equal routing ids, that a tab or line break at either end goes the same way, that an inner space survives, that null stays null and that only whitespace leaves the object incomplete. One more should assign the protected id field directly with padding, standing in for a loaded row, and check that buildRoutingId gives the clean routing id while getId still returns the padded text. The class comment also needs to state the rule, since it is where the role of the id is explained.

@@ -2,10 +2,11 @@
  * Represents a messaging id of type "XML" whose one persisted value of its own is a string id,
  * kept in table MessagingIdsXml and joined to the parent row by OID. The id decides two things:
  * whether the object is complete (the id must be non-blank) and what its routing id is (built from
- * the id through MessagingIdApi). All reads and writes of id go through pcGetid and pcSetid. When
- * a StateManager is attached, these accessors report each access to it. Field indexes count from
- * the first managed field of MessagingId, so each pc* method subtracts pcInheritedFieldCount and
- * passes negative results to the superclass.
+ * the id through MessagingIdApi). Whitespace around the id carries no meaning: setId drops it, and
+ * buildRoutingId ignores any that a loaded row still holds. All reads and writes of id go through
+ * pcGetid and pcSetid. When a StateManager is attached, these accessors report each access to it.
+ * Field indexes count from the first managed field of MessagingId, so each pc* method subtracts
+ * pcInheritedFieldCount and passes negative results to the superclass.
  */
 package com.elronor.collaboration.messagingids;
 
@@ -38,6 +39,8 @@
 	// MessagingIdApi.buildRoutingId.
 	public static final String TYPE = "XML";
 
+	// setId stores this without surrounding whitespace. Loading a row does not go through setId, so
+	// a loaded value may still have some.
 	@Column(name="Id")
 	protected String id;
 
@@ -85,21 +88,39 @@
 
 	/** 
 	* This method will build the appropriate routing id value for the specific
-	* Messagingid type this object represents.
+	* Messagingid type this object represents.  Whitespace around the id does
+	* not become part of the routing id.
 	*/
 	@Override
 	public void buildRoutingId()
 	{
-		// The routing parameters are exactly one element, the current id, which may still be null
-		// if it was never set.
-		String[] params = new String[] { pcGetid(this) };
+		// The routing parameters are exactly one element, the current id without surrounding
+		// whitespace, which may still be null if it was never set. The id itself is not changed.
+		String[] params = new String[] { withoutPadding(pcGetid(this)) };
 		setRoutingId(MessagingIdApi.buildRoutingId(TYPE, params));
 	}
 	
 	/** Get the id */
 	public String getId() { return pcGetid(this); }
-	/** Set the id */
-	public void setId(String id) { pcSetid(this, id); }
+	/**
+	 * Set the id. Whitespace around the value is dropped, so " A1 " and "A1" are stored as the same
+	 * id. A value of nothing but whitespace becomes empty, which still counts as incomplete.
+	 *
+	 * @param id the id, or null if there is none
+	 */
+	public void setId(String id)
+	{
+		pcSetid(this, withoutPadding(id));
+	}
+
+	/**
+	 * Strips the whitespace at both ends of an id. Whitespace inside it is kept, since it may be a
+	 * real part of the identifier, and null stays null so that a missing id remains missing.
+	 */
+	private static String withoutPadding(String value)
+	{
+		return (value != null) ? value.trim() : null;
+	}
 
 	// PROGRAMMATICALLY MODIFIED BEFORE HERE - open-jpa-generated from here on
 
